The device info query callable can only ever hand back one row. Whatever the held query matches, it maps the first row and closes the cursor, so any further rows are dropped without a sign. A read that needs all stored device rows has nothing to use here, short of running one query per row.

Let callers ask for every row of the query instead, as a list of AppInfo in the query's own order, empty when nothing matches. Callers who do not ask must keep getting the first row, or null when there is none.

Today call opens a cursor for the held query, tries moveToFirst, returns null if that fails, and otherwise fills a single AppInfo and returns it. Nothing in the method ever moves the cursor past the first row. The class comment says as much, so this is a deliberate limit rather than a slip, but it also means the column mapping is tied to a single-row read. A query that matches more rows works, yet the result gives no hint that anything was left behind.

Take a query that matches three rows with rowId 1, 2 and 3, in that order. Under the present lines call returns one AppInfo whose rowId is 1, and the other two are lost when the cursor closes. With the new mode switched on, the same query gives a list of three AppInfo objects with rowId 1, 2 and 3. With the mode off it still gives the single AppInfo for rowId 1, exactly as now.

I want this to be a choice made at construction, held in a boolean field beside the dao and the query. The DAO builds this callable with two arguments and passes it on together with a CancellationSignal and a continuation, so the two-argument constructor has to stay and has to mean the first row alone. It simply delegates to a three-argument constructor with false. Since call is declared to return Object, both result shapes fit the existing signature, and no caller that ignores the option sees a different type.

The obvious alternative is a second callable class for lists. It would need the same open and close handling and the same long column mapping, and two copies of that mapping would drift the first time a column is added. Another is to leave this class alone and have callers fetch rows one at a time with narrower queries, but that opens a cursor per row and lets the table change between reads. Always returning a list is out as well, because it would break whoever expects an AppInfo or null today.

So the mapping has to be reachable from both paths. I move it into a small private nested class with one static method that takes the cursor and maps whichever row it stands on, never moving it. A plain private method on the callable would do the same job; I prefer the nested holder because it separates row mapping from the query's lifetime, and the assignments themselves need no rewriting. Each column's index is still found from its name, so that guarantee holds for every row in the list too.

For the loop, I do not want to rely on where the cursor stands after it is opened. The single-row path is safe because moveToFirst sets the position itself. The list path moves to position -1 first and then advances with moveToNext, which visits every row once from the first onward whatever the starting point. Order is therefore the query's order, and nothing here sorts. The list is sized from getCount, so it does not have to grow while it fills.

The empty case deserves care, because the two modes differ on purpose. For a rowId with no match, the present lines return null, and the single-row mode keeps doing that. In list mode the same empty cursor yields an empty list, since the loop body never runs. Null there would only force an extra check on callers who are about to iterate. The existing comment about null still belongs to the single-row branch and stays true, but the header and class comments need to describe both outcomes, as do the new constructor and field.

Cleanup must not depend on the mode. Both returns sit inside the same try, so the finally block closes the cursor and calls w on the query after a full list, an empty list, a single row or null. If mapping throws on the second of three rows, the exception leaves call after that same cleanup, and no partial list gets out. The cost I accept is that column indexes are looked up again for each row; for a table of device info that is probably a handful of rows, and hoisting thirty-odd indexes into locals would bury the change.

A test should pin four things: the two-argument constructor on several rows gives only the first; the same constructor on no rows gives null; the list mode on three rows gives three distinct AppInfo objects in query order; and the list mode on no rows gives an empty, non-null list. It is also worth checking that the cursor is closed in each case, including when a column read throws partway through a list.

@@ -1,7 +1,8 @@
 /*
- * Turns one ZennonixDeviceInfo row into an AppInfo for the DAO's reads. call runs the held query
- * against the DAO's database and reads every column of the first row only, finding each column's
- * index from its name. It returns null on an empty result, and the cursor is closed on every path.
+ * Turns device info rows into AppInfo objects for the DAO's reads. call runs the held query against
+ * the DAO's database and reads every column of the first row, or of every row when allRows is set,
+ * finding each column's index from its name. On an empty result it returns null, or an empty list
+ * when allRows is set. The cursor is closed on every path.
  */
 package device;
 
@@ -9,10 +10,13 @@
 
 import app.device.tasks.AppInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The first ZennonixDeviceInfo row of the query as an AppInfo, or null when there is none.
+ * With allRows set, a list of every row instead, empty when there is none.
  */
 public final class DeviceInfoQueryCallable implements Callable {
     /**
@@ -20,10 +24,26 @@
      */
     public final DeviceInfoDao_Impl dao;
     public final z7.u_2 query;
+    /**
+     * True to read every row into a list, false to read the first row alone.
+     */
+    public final boolean allRows;
 
+    /**
+     * Reads the first row alone.
+     */
     public DeviceInfoQueryCallable(DeviceInfoDao_Impl dao, z7.u_2 query) {
+        this(dao, query, false);
+    }
+
+    /**
+     * With allRows set, call returns a List of AppInfo in the query's order; otherwise it returns
+     * a single AppInfo or null.
+     */
+    public DeviceInfoQueryCallable(DeviceInfoDao_Impl dao, z7.u_2 query, boolean allRows) {
         this.dao = dao;
         this.query = query;
+        this.allRows = allRows;
     }
 
     @Override // java.util.concurrent.Callable
@@ -31,11 +51,32 @@
         z7.u_2 sqlQuery = this.query;
         Cursor cursor = b8.b_2.b(this.dao.database, sqlQuery, false);
         try {
+            if (this.allRows) {
+                List<AppInfo> infos = new ArrayList<>(cursor.getCount());
+                // Start before the first row, so that moveToNext visits every row once.
+                cursor.moveToPosition(-1);
+                while (cursor.moveToNext()) {
+                    infos.add(RowReader.read(cursor));
+                }
+                return infos;
+            }
             // An empty result, such as a rowId with no match, gives null rather than an empty
             // AppInfo, so callers must handle null.
             if (!cursor.moveToFirst()) {
                 return null;
             }
+            return RowReader.read(cursor);
+        } finally {
+            cursor.close();
+            sqlQuery.w();
+        }
+    }
+
+    /**
+     * Maps the row the cursor stands on to an AppInfo, without moving the cursor.
+     */
+    private static final class RowReader {
+        static AppInfo read(Cursor cursor) {
             AppInfo info = new AppInfo();
             // Each column's index comes from its name, not its position, so reordering the table's
             // columns does not shift this mapping.
@@ -76,9 +117,6 @@
             info.os = cursor.getString(b8.a_2.b(cursor, "os"));
             info.rowId = cursor.getInt(b8.a_2.b(cursor, "rowId"));
             return info;
-        } finally {
-            cursor.close();
-            sqlQuery.w();
         }
     }
 }
